Delivering the bound-device list to a client always blocks the caller until the client's callback returns. The service usually reports this result from the thread that handled the HTTP response, so a slow or stuck client holds that thread, and any exception the client throws comes back into the service. The service side needs a way to hand over the list and move on without waiting, accepting that client-side errors are no longer reported back. Every existing caller must keep today's blocking behaviour unless it opts in.

Today the listener has one way to reach a remote client. `Stub.asInterface` wraps a foreign binder in a `Proxy`. `Proxy.onGetBindDeviceList` parcels the token, the typed list and the result code, then calls `mRemote.transact(..., data, reply, 0)`. Flags of 0 make this a two-way call, so the calling thread sits in `transact` until the client's `Stub.onTransact` has rebuilt the list, run `onGetBindDeviceList` and written `reply.writeNoException()`. Only then does `reply.readException()` run, and it rethrows anything the client recorded. The comment on that line already calls it a blocking two-way call.

The service calls this listener from its HTTP result handling, once with -2 and once with `answer.optInt("code")`. That thread is probably the network library's callback thread. It has no reason to wait for the client's UI code, and it gains little from a client exception rethrown into it. The lack of an option here is a real gap. There is no way to ask for the fire-and-forget delivery binder already offers through `IBinder.FLAG_ONEWAY`.

I want an opt-in, not a new default. `IGlinkTcpFacade` unmarshals the listener with `asInterface(data.readStrongBinder())`, and any code that relies on blocking delivery must keep it. Ordering is one example: knowing the client has processed the list before the service goes on. Relying on client exceptions reaching the service is another. So the existing one-argument `asInterface` keeps its meaning exactly. It delegates to a new two-argument form with `oneway` set to false. The service side can then choose `asInterface(binder, true)` where it wants non-blocking delivery.

The code also suggests declaring the whole interface one-way. That would mean always passing `FLAG_ONEWAY` in the Proxy, the way `oneway` AIDL interfaces behave. It would silently change every caller, and it would drop the exception path the current Proxy deliberately keeps. Marking the flag per call from the service is no better. The service only sees the `GetBindDeviceListListener` interface and cannot reach the private `Proxy`. The choice has to be made where the Proxy is built, which is `asInterface`. So the Proxy carries a `mOneway` field set through its constructor. The old one-argument constructor stays and delegates with false, so nothing inside the class that might construct it changes meaning.

In the one-way Proxy path, no reply parcel is obtained and `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`. `reply.readException()` is skipped, because there is no reply parcel to read it from. The `finally` block must still recycle `data` in every case, and recycle `reply` only when one was obtained. The comment saying both parcels are recycled becomes false in the one-way case, so it needs rewording. The "blocking two-way call" comment stays on the two-way branch, where it is still accurate.

On the receiving side, `Stub.onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way transaction nobody reads the reply, and the framework probably just discards it. Writing into it is wasted work, and I do not want to lean on the framework's handling of an unused reply. So I gate that write on `(flags & IBinder.FLAG_ONEWAY) == 0`. The order of reads is untouched: token, list, then code. That matters because the parcel layout is exactly what the Proxy writes, and the transaction code stays `TRANSACTION_onGetBindDeviceList`. A client built from this same class therefore understands both kinds of call, and the wire format does not change at all. Only the flag changes.

When the listener lives in the same process, `queryLocalInterface` returns the Stub itself and the call is a plain Java method call. `oneway` cannot change that. The new `asInterface` documents it rather than pretending to be asynchronous locally. A null binder still gives null in both forms.

Take an example with a list of three devices and result 0. Under the present lines, the service thread calls `transact` with flags 0 and waits. The client rebuilds three `GDevice` objects through `GDevice.CREATOR`, calls back, writes the no-exception header, and only then does the service return from `onGetBindDeviceList`. Under the new lines with `oneway` true, `transact` gets `FLAG_ONEWAY` and a null reply and returns once the call is queued. The client does the same unparcelling later on its own binder thread and writes nothing into the reply. A second example is a client callback that throws a `RuntimeException`. Today that exception travels back through the reply and `readException` rethrows it in the service's HTTP thread. In one-way mode it stays on the client side, and the service call has already returned normally. With the one-argument `asInterface`, both examples behave exactly as now.

A test should pin down three things. First, the one-argument `asInterface` on a remote binder still produces a Proxy that transacts with flags 0 and surfaces a client exception. Second, the two-argument form with true transacts with `FLAG_ONEWAY`, passes no reply, and returns without the client having run yet. Third, `onTransact` called with `FLAG_ONEWAY` leaves the reply parcel empty while still delivering the same list and code. A null list should still arrive as null on the client in both modes, since `writeTypedList` and `createTypedArrayList` are unchanged.

@@ -40,6 +40,16 @@
          * Null in gives null out.
          */
         public static GetBindDeviceListListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: the caller does not wait for the client to handle the list and never sees
+         * an exception the client throws. A listener in the same process is still called directly.
+         * Null in gives null out.
+         */
+        public static GetBindDeviceListListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if (((iin != null) && (iin instanceof GetBindDeviceListListener))) {
                 return ((GetBindDeviceListListener) iin);
             }
-            return new GetBindDeviceListListener.Stub.Proxy(obj);
+            return new GetBindDeviceListListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -69,7 +79,10 @@
                     // The code is read after the list because the Proxy writes it after the list.
                     int result = data.readInt();
                     this.onGetBindDeviceList(devices, result);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -80,9 +93,15 @@
 
         private static class Proxy implements GetBindDeviceListListener {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,20 +112,30 @@
             @Override
             public void onGetBindDeviceList(List<GDevice> devices, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the count, then each GDevice through writeToParcel; a null list is
                     // written so that it reads back as null.
                     data.writeTypedList(devices);
                     data.writeInt(result);
-                    // A blocking two-way call; readException rethrows what the client's side
-                    // recorded.
-                    mRemote.transact(Stub.TRANSACTION_onGetBindDeviceList, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; the client handles it later on its
+                        // own binder thread and sends nothing back.
+                        mRemote.transact(Stub.TRANSACTION_onGetBindDeviceList, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking two-way call; readException rethrows what the client's side
+                        // recorded.
+                        mRemote.transact(Stub.TRANSACTION_onGetBindDeviceList, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when the call throws.
-                    reply.recycle();
+                    // The parcels taken above are recycled even when the call throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
